The click handler for our shared listener is hard to follow. One method both picks the behaviour for a kind and carries it out, so the casts, null checks and real work of the two blocking message buttons, the survey option and the income tax view-summary button all sit inline in one long switch. Please make the switch say only which action belongs to each of these four kinds, with each action readable on its own. The PAYE pay branch can stay as it is. Clicks, failure order and null-check messages must not change, and callers must not need touching.

The switch in onClick does two jobs at once. It decides what a kind means, and it also holds the full body of each behaviour: declare a local, cast target into it, declare another, cast extra, check both for null, do the work, return. For kinds 5 and 6 the work is a single call, fragment.getViewModel().onButtonClicked(button), buried under four lines of preparation. Reading the switch to answer "what does kind 7 do?" means reading past two near-identical blocks first.

What I want is a switch that works as a table: a kind, the types its two captured values have, and a hand-over. The bodies then become small methods with typed parameters. Kinds 5, 6, 7 and 11 suit this well, because each one turns target and extra into specific types and then makes one forwarding call. A cast in the call's argument list does the same job as the local declaration, and the parameter takes over the local's name.

The tempting next step is to fold kinds 5 and 6 together, since their text differs only in the fragment type. That would need a common supertype exposing getViewModel, with a view model type that accepts onButtonClicked. Nothing in these blocks shows one, and introducing it would reach into the fragments. An instanceof test inside a merged branch would merely repeat the decision the switch has already made. So I keep two short methods, one per fragment type, and accept that their bodies look alike.

Sharing the pair of null checks in one helper is the other obvious move, and there the detail matters. Intrinsics.checkNotNullParameter builds its failure text from the call stack: it reports the method that made the check along with the parameter name it was given. Today that method is onClick. A helper with a descriptive name would put its own name into the text instead, so a refactor meant to be invisible would alter what a crash says. Moving the checks into handlers with names of their own has the same effect.

I therefore make the handlers private static overloads of onClick. The message still names onClick and still carries this$0, $buttonViewModel or $this_apply as before. The cost is that the method names do not describe the action, but the parameter types do: a fragment and a BlockingButton, a BelraVelAdapter and a TextView, a Function1 and a TaxYearHistoryItem. Since sharing the name looks odd without its reason, a short comment above the first overload explains it. Overload choice is settled at compile time by the casts in the switch, and even if one fragment class extended the other, the more specific signature would win.

Failure order is the edge I watch most closely. Take kind 5 with a null target and an extra that is not a BlockingButton. Under the present lines the null passes the first cast, the second cast throws ClassCastException, and the null checks are never reached. Under the new lines the arguments are evaluated left to right, so target is cast, then extra, and the same ClassCastException comes before the handler is entered. With a valid fragment and a null extra, both versions get through the casts and fail on the second check, naming $buttonViewModel. Checking the raw fields before casting would be shorter, but it would turn that first case into a NullPointerException.

Kind 11 has no explicit null checks, and I leave it that way. At the moment it casts target to Function1, casts extra, reads taxYear and invokes the callback with it. With an item whose taxYear is 2021, the callback receives 2021 both now and afterwards. With a null extra, reading taxYear still throws before the callback can run. The only other difference there is that Function1 and TaxYearHistoryItem become imports instead of names spelled out in full in the middle of the branch, which needs two import lines.

For kind 7 the label must still be read at the moment of the click, not when the listener is built. A button that reads "Yes" when tapped sends "Yes" to onOptionClicked in both forms, because getText is called inside the handler. I keep the cast to SecondaryButton in the switch and take the parameter as TextView, which is exactly how the value is typed today, so an extra of some other TextView type is still rejected. The comment about the label's timing moves along with the code it explains.

Kind 12 stays inline. Unlike the others it holds extra as a plain Object and ends by passing an amount to payThisAmount, so it derives something from the captured state before acting. Giving it a typed second parameter would probably move a cast ahead of other work, and that is a question of its own. The default branch keeps returning silently. Callers construct the listener with a kind and two values, as the blocking message observers do with 5 and 6, and none of that changes; the sole visible trace is one extra stack frame when a handler throws.

A test should click a listener of each of the four kinds and check that the right receiver gets the right value once: the same BlockingButton for 5 and 6, the button's current text for 7 after changing it post-construction, and the item's year for 11. For failures, I would pin the ClassCastException for a wrong extra alongside a null target, and the null-check message for a null extra of kind 5, including the word onClick, since that is what someone renaming the overloads later would break.

@@ -5,9 +5,11 @@
 
 import java.math.BigDecimal;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.belravel.BelraVelAdapter;
+import app.incometax.history.TaxYearHistoryItem;
 import app.taldavex.BlockingButton;
 
 import paye.summary2.OutstandingState;
@@ -43,39 +45,18 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 5: {
-                TaldaVexMessageFragment fragment = (TaldaVexMessageFragment) target;
-                BlockingButton button = (BlockingButton) extra;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(button, "$buttonViewModel");
-                fragment.getViewModel().onButtonClicked(button);
+            case 5:
+                onClick((TaldaVexMessageFragment) target, (BlockingButton) extra);
                 return;
-            }
-            case 6: {
-                InAppTaldaVexMessageFragment fragment = (InAppTaldaVexMessageFragment) target;
-                BlockingButton button = (BlockingButton) extra;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(button, "$buttonViewModel");
-                fragment.getViewModel().onButtonClicked(button);
+            case 6:
+                onClick((InAppTaldaVexMessageFragment) target, (BlockingButton) extra);
                 return;
-            }
-            case 7: {
-                BelraVelAdapter tracker = (BelraVelAdapter) target;
-                // The option label sent to the tracker is the button's text at the moment of the
-                // click.
-                TextView button = (SecondaryButton) extra;
-                Intrinsics.checkNotNullParameter(tracker, "this$0");
-                Intrinsics.checkNotNullParameter(button, "$this_apply");
-                String label = button.getText().toString();
-                tracker.onOptionClicked.invoke(label);
+            case 7:
+                onClick((BelraVelAdapter) target, (SecondaryButton) extra);
                 return;
-            }
-            case 11: {
-                // The income tax history's view-summary button: the callback gets the tapped year.
-                kotlin.jvm.functions.Function1 onViewSummaryClicked = (kotlin.jvm.functions.Function1) target;
-                onViewSummaryClicked.invoke(((app.incometax.history.TaxYearHistoryItem) extra).taxYear);
+            case 11:
+                onClick((Function1) target, (TaxYearHistoryItem) extra);
                 return;
-            }
             case 12: {
                 HistoricPayeSummaryFragment fragment = (HistoricPayeSummaryFragment) target;
                 Object underpaymentDataState = extra;
@@ -94,4 +75,31 @@
                 return;
         }
     }
+
+    // The handlers share the name onClick because Kotlin's null-check message quotes the name of
+    // the method that makes the check.
+    private static void onClick(TaldaVexMessageFragment fragment, BlockingButton button) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(button, "$buttonViewModel");
+        fragment.getViewModel().onButtonClicked(button);
+    }
+
+    private static void onClick(InAppTaldaVexMessageFragment fragment, BlockingButton button) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(button, "$buttonViewModel");
+        fragment.getViewModel().onButtonClicked(button);
+    }
+
+    private static void onClick(BelraVelAdapter tracker, TextView button) {
+        Intrinsics.checkNotNullParameter(tracker, "this$0");
+        Intrinsics.checkNotNullParameter(button, "$this_apply");
+        // The option label sent to the tracker is the button's text at the moment of the click.
+        String label = button.getText().toString();
+        tracker.onOptionClicked.invoke(label);
+    }
+
+    private static void onClick(Function1 onViewSummaryClicked, TaxYearHistoryItem item) {
+        // The income tax history's view-summary button: the callback gets the tapped year.
+        onViewSummaryClicked.invoke(item.taxYear);
+    }
 }
